On the payment screen the system back button always closes the activity at once. If the payment form has several steps, such as a card form followed by a bank confirmation page, one back press throws the user out of the whole payment instead of returning to the previous step. Back also closes the screen while the payment is being checked after the success page, so the tariffs screen may reload access before the server has answered. Back should first step back through the payment pages, be ignored while the check is running, and only otherwise leave the screen as it does now.

The activity loads the payment page into a WebView and watches navigations for a URL starting with success_url. When one arrives, reachedSuccess sets the checking flag and calls checkPayment, which asks the server about payment_id and then calls finish() in both onResponse and onFailure. Nothing here deals with the back button. AppCompatActivity's default back handling applies, and that default is to finish the activity. What the WebView has in its own history does not matter.

That causes two problems. The first is that a payment page is rarely a single document. A card form usually leads to a confirmation step, and the WebView keeps those steps in its back stack. Today a user who presses back on the confirmation step, meaning to return to the card form, loses the whole screen. The second problem is timing. The comment in onResponse says the activity finishes whatever the outcome, so the calling screen has to fetch the access state again. TariffsActivity starts this activity with an Intent and probably reloads access when it comes back to the front. If the user presses back between reaching the success URL and the server's answer, the activity finishes early. The tariffs screen then probably asks for access before the check has registered the payment and shows stale state. The Retrofit callback still fires later and calls Toast and finish on an activity that is already gone.

I want back to do three things in order. While checking is true it is swallowed. If the WebView can go back, it goes back one page. Otherwise it behaves exactly as today. I use the OnBackPressedDispatcher with an OnBackPressedCallback. AppCompatActivity already provides the dispatcher through its ComponentActivity base, so the only new import is androidx.activity.OnBackPressedCallback, from a library the app already depends on. Overriding onBackPressed would also work, but it is deprecated on recent platform levels. It also does not cover predictive back or gesture navigation the same way, so the dispatcher is the right hook.

The decision goes into a small private method, handleBack, which returns whether the press was consumed. The callback stays a thin adapter. When handleBack returns false, the callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the dispatcher falls through to its default action, and re-enables itself afterwards. The default action is the same finish the screen uses today, so leaving from the first page is unchanged. I do not call finish() directly. Going through the dispatcher leaves room for any other callbacks and keeps the platform's own back behaviour.

Swallowing back during the check relies on the checking flag, which is never cleared. That is safe because the flag only becomes true when checkPayment is about to run. Both branches of its callback end in finish(), so the screen closes on its own once the server answers or the request fails. The user is never stuck on a screen that ignores back forever. I need to update the comment on checking, because the flag now has a second job. The file header and the class comment also describe only the success flow, so they get a sentence on the back behaviour.

For a concrete case, take a flow where payment_url opens page A and the user submits it and lands on page B. Today the WebView history is A, B and back finishes the activity. With the new lines, canGoBack is true, goBack shows A again, and the activity stays. A second press on A finds canGoBack false, so handleBack returns false, the dispatcher falls through, and the activity finishes as before.

For the second case, the user reaches a URL starting with successUrl. shouldOverrideUrlLoading returns true, checking becomes true and the progress bar shows. Today a back press at that moment finishes the activity before onResponse runs. With the new lines, handleBack sees checking and returns true, so nothing happens until onResponse or onFailure calls finish().

There are some edge cases. The success URL itself may have been loaded through onPageStarted rather than blocked. In that case the WebView history may contain it and canGoBack would be true, but checking is already set, so the check comes first and the user cannot navigate back into the form mid-check. If success_url is missing, checking never becomes true, and back simply walks the history and then leaves, which is reasonable. Going back to an earlier page cannot start a second check, since a page before the success page does not match the prefix. The callback is registered with the activity as its lifecycle owner, so it is removed when the activity is destroyed and does not leak.

Nothing callers rely on changes. The extras payment_id, success_url and payment_url are read the same way. The activity still finishes after the check in every outcome, and leaving from the first page still ends the activity just as before. TariffsActivity starts the activity with an Intent, its test waits for that Intent, and both should keep working unchanged.

A test should pin down three behaviours. First, with a page in the WebView history, a back press leaves the activity running and the WebView one page back. Second, after a success URL has started the check, a back press does not finish the activity. Third, with no history and no check running, a back press finishes it. A Robolectric test driving getOnBackPressedDispatcher().onBackPressed() and asserting isFinishing() can cover all three.

@@ -3,7 +3,9 @@
  * for a URL that begins with success_url. Both link overrides and page starts pass through
  * reachedSuccess, whose checking flag makes the server check of payment_id run at most once per
  * screen. The check's answer only decides whether an error toast appears; in every case the
- * activity then finishes and hands control back to the screen that started it.
+ * activity then finishes and hands control back to the screen that started it. The back button
+ * first steps back through the pages of the payment form and is ignored while the check runs; only
+ * when there is no page left to return to does it close the screen.
  */
 package ru.zennonex.heritagex.app;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import retrofit2.Call;
@@ -27,7 +30,8 @@
 
 /**
  * Shows the payment page that TariffsActivity got for a tariff. When the page reaches the success
- * URL, the payment is checked and the screen closes, so TariffsActivity reloads the access.
+ * URL, the payment is checked and the screen closes, so TariffsActivity reloads the access. Back
+ * returns to the previous payment page before it leaves the screen.
  */
 public class PaymentActivity extends AppCompatActivity {
 
@@ -36,7 +40,8 @@
     private String successUrl;
     /**
      * Set on the first success URL and never cleared, because the same navigation can be reported
-     * both by shouldOverrideUrlLoading and by onPageStarted.
+     * both by shouldOverrideUrlLoading and by onPageStarted. While it is set the back button does
+     * nothing, so the screen only closes once the check has answered.
      */
     private boolean checking = false;
 
@@ -73,6 +78,19 @@
             }
         });
         binding.paymentWebview.loadUrl(getIntent().getStringExtra("payment_url"));
+
+        // Back walks through the pages of the payment form first and only then leaves the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!handleBack()) {
+                    // Fall through to the default action, which finishes the activity as before.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -87,6 +105,21 @@
             checkPayment();
         }
         return true;
+    }
+
+    /**
+     * Decides what the back button does on this screen, and tells whether it was handled here.
+     * While the check runs the press is swallowed, so the calling screen does not reload the
+     * access before the server has answered; otherwise the WebView goes one page back if it can.
+     */
+    private boolean handleBack() {
+        if (checking) return true;
+        WebView webView = binding.paymentWebview;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void checkPayment() {
